Several tests in the CLU main test repeat the same three-line check for a failing run: run the tool, expect result 3001, and compare the trimmed stderr with a message. Only the parser refusals go through the shared helper. The other checks copy it by hand, including one that writes out the help hint in full. All failure checks should be stated the same short way so they stay consistent.

The test class already has assertRefused. It runs clu with the arguments, expects 3001, and compares the trimmed stderr with the message plus ". Use --help for more information". The parser test uses it throughout. Other failing runs spell the same steps out by hand. The missing-MBean test does so twice: "--clear-all" against "Failed to remove the subscribers from the database: SMM:name=Smm", and "--show-config" against "Failed to display configuration ... SMM:name=QuotaManager". The unknown-mapping-type test does it once more, and it writes the whole help hint into its expected string. The cause is that assertRefused ties two things together: the 3001-and-exact-stderr check, and the hint suffix. Failures that print no hint cannot use it.

So I split it. A new assertFails takes the complete expected stderr text and does the run and both comparisons. assertRefused becomes one line that adds the fixed hint and hands over to assertFails. That keeps every existing assertRefused call, and its meaning, exactly as it is. The two missing-MBean checks each become one assertFails call. The mapping-type check becomes an assertRefused call with the short message "Invalid option value 'ipv5-only' for mapping type". I also considered folding the port-switching try/finally blocks into a helper. That would force the whole radius test body to be re-indented for little gain, so I leave it. I also leave the unknown-engine check in the radius test alone. It additionally asserts that stdout is empty, which a plain assertFails would drop.

The checks must stay exactly as strict. assertFails compares with assertEquals against run.err.trim(), just as the inline code does, and still asserts 3001 first. For the mapping type, assertRefused builds "Invalid option value 'ipv5-only' for mapping type" + ". Use --help for more information". That is character for character the literal the test compares today. For "--clear-all" the present lines expect 3001 and the trimmed stderr "Failed to remove the subscribers from the database: SMM:name=Smm". The new call expects the same two things.

The assertRefused javadoc says it prints "the parser's message". The mapping-type refusal comes from the operation, not the parser, so that wording would become false. I reword it to speak of the refusal's message. I also add a short comment in the mapping-type test saying the operation refuses the value but with the same hint. In the missing-MBean test, the local run is still needed for the connection-failure assertions above the changed lines. Dropping the later reassignments leaves it declared and used as before.

clu is public and used by other test classes, so it stays untouched. assertRefused keeps its package-private signature, since others in the package may call it. Varargs pass straight through as the array, so argument order reaches CluMain unchanged. A later failure check that prints no hint can now be written as one assertFails line instead of three.

@@ -144,14 +144,23 @@
 	}
 
 	/**
-	 * A refusal must return 3001 and print the parser's message followed by the fixed help hint on
-	 * stderr.
-	 */
-	static void assertRefused(String message, String... args)
+	 * A failure must return 3001 and print exactly the message on stderr, apart from surrounding
+	 * whitespace.
+	 */
+	static void assertFails(String message, String... args)
 	{
 		Run run = clu(args);
 		assertEquals(3001, run.result);
-		assertEquals(message + ". Use --help for more information", run.err.trim());
+		assertEquals(message, run.err.trim());
+	}
+
+	/**
+	 * A refusal must return 3001 and print the refusal's message followed by the fixed help hint on
+	 * stderr.
+	 */
+	static void assertRefused(String message, String... args)
+	{
+		assertFails(message + ". Use --help for more information", args);
 	}
 
 	@Test
@@ -211,21 +220,15 @@
 
 		// The agent has no SMM or quota manager MBean, so these operations fail with a message
 		// that names the missing MBean.
-		run = clu("p3subsdb", "--clear-all");
-		assertEquals(3001, run.result);
-		assertEquals("Failed to remove the subscribers from the database: SMM:name=Smm", run.err.trim());
-
-		run = clu("p3qm", "--show-config");
-		assertEquals(3001, run.result);
-		assertEquals("Failed to display configuration ... SMM:name=QuotaManager", run.err.trim());
+		assertFails("Failed to remove the subscribers from the database: SMM:name=Smm", "p3subsdb", "--clear-all");
+		assertFails("Failed to display configuration ... SMM:name=QuotaManager", "p3qm", "--show-config");
 	}
 
 	@Test
 	void anUnknownMappingTypeIsRefusedWithTheOperationsMessage()
 	{
-		Run run = clu("p3subsdb", "--show-all", "--mapping-type", "ipv5-only");
-		assertEquals(3001, run.result);
-		assertEquals("Invalid option value 'ipv5-only' for mapping type. Use --help for more information", run.err.trim());
+		// The operation, not the parser, refuses the value, but with the same help hint.
+		assertRefused("Invalid option value 'ipv5-only' for mapping type", "p3subsdb", "--show-all", "--mapping-type", "ipv5-only");
 	}
 
 	@Test
